Each DBAdapter takes its table name from one static field that every new adapter overwrites. An older adapter, built for another table, then queries, creates or drops the newest adapter's table. Each adapter should keep working on the table it was built for.

Today the constructor writes `_table` into the static `tableName`. `queryFlowersById` passes that static to `database.query`, and the helper's `onCreate` and `onUpgrade` build their SQL from it too. Nothing ties a table name to one adapter. Fragments build adapters for different tables, such as "quran" in one place and a caller-chosen name in another. If an adapter for "quran" is still alive when a second one is built for "poem", the first adapter's query reads from "poem". Its `open()`, which calls `dbHelper.onCreate`, creates "poem" and never "quran". So a lookup by id can silently return the wrong row, or an empty list.

The fix is to bind the name to each adapter at construction. The simplest way that keeps every signature intact is for the helper to copy the static into a final instance field as it is built. The constructor assigns `tableName` immediately before `new DatabaseHelper(_context)`, so the field initializer sees exactly that adapter's table. The query then uses `dbHelper.table`, and `onCreate` and `onUpgrade` use the helper's own `table`. I considered a second helper constructor that takes the name, or an instance field on the adapter itself. Either would need a change to the adapter's constructor or a new overload. Reading the static once at construction keeps `DatabaseHelper(Context)` as it is. The public static `tableName` also stays, still assigned, for any code that reads it.

Example: build A for "quran", then B for "poem", and call A.open().queryFlowersById(3). Today that creates "poem" if it is missing and selects `id == 3` from "poem". With the new field it creates "quran" if missing and selects `id == 3` from "quran". With a single adapter, as in both fragments' usual path, nothing changes. `onUpgrade` now drops only the upgrading helper's own table, not whichever table was constructed last.

The comments that describe the shared-table behaviour become false, so the header and the Javadoc on `tableName` need rewording, along with the notes in the query, `onCreate` and `onUpgrade`. A test should build two adapters on different tables, insert distinct rows, and check that each adapter's query returns its own row no matter the order they were built.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of one table in the SQLite file event.db and maps each row to an Sh_Flower by id. The
- * table name sits in a static field that the constructor sets, and the nested helper's onCreate
- * and onUpgrade read it, so the most recently built DBAdapter decides the table for all of them.
+ * table name is copied into each adapter's helper when the constructor runs, so queries, onCreate
+ * and onUpgrade use the table that adapter was built for; the static field only holds the latest.
  * open() must run before queryFlowersById, because the database field stays null until open()
  * assigns it.
  */
@@ -20,7 +20,8 @@
 public class DBAdapter {
 
     /**
-     * Static, so each new DBAdapter overwrites it for every instance and for the helper.
+     * Static, so each new DBAdapter overwrites it. The helper copies it on construction, so only
+     * the helper built next reads it.
      */
     public static String tableName;
     public String[] columns = new String[]{"id", "fav", "type", "title", "content", "more"};
@@ -41,8 +42,9 @@
         // Because id is the primary key, it matches at most one row.
         String where = "id == " + _id;
 
-        // Distinct query on the current tableName. This fails if open() has not yet set database.
-        Cursor cursor = database.query(true, tableName, columns, where,
+        // Distinct query on the table this adapter was built for. This fails if open() has not yet
+        // set database.
+        Cursor cursor = database.query(true, dbHelper.table, columns, where,
                 null, null, null, null, null);
 
 
@@ -79,6 +81,11 @@
         private static final String DATABASE_NAME = "event.db";
         private static final int DATABASE_VERSION = 1;
 
+        /**
+         * The table of the DBAdapter that builds this helper, copied from the static tableName.
+         */
+        public final String table = tableName;
+
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -86,9 +93,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // Creates the table that tableName holds, the one queries and onUpgrade use.
+                // Creates this helper's own table, the one queries and onUpgrade use.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                        tableName + " " +
+                        table + " " +
                         "( \"id\" INTEGER PRIMARY KEY  NOT NULL , " +
                         "\"fav\" INTEGER NOT NULL  DEFAULT 0 , " +
                         "\"type\" TEXT , " +
@@ -106,8 +113,8 @@
             Log.w("obbefen.app", "Upgrading database from version "
                     + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
-            // Drops the table named by the static tableName, the one onCreate builds.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            // Drops this helper's own table, the one onCreate builds.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
             onCreate(db);
         }
     }
